RoutePaths gives callers shared names for the routes but not for the extras that some routes take. Callers must retype keys such as "index", and a typo still compiles. Offer shared names for the extras of the main and product detail pages, without changing any key or path.

RoutePaths gives MAIN_SRM and E_DETAIL compile-checked names, but the extras that travel with them exist only as words in comments. The comment over MAIN_SRM mentions an int extra "index", and the one over E_DETAIL mentions productId and selectSkuId. MainNavigator writes withInt("index", 2) for MAIN_SHOW and withInt("index", fragmentIndex) for MAIN_SRM, so the same literal is already typed twice. The page that reads the extra probably spells it once more.

I add EXTRA_INDEX after MAIN_SRM, and EXTRA_PRODUCT_ID and EXTRA_SELECT_SKU_ID after E_DETAIL. A separate object for keys would also work, but a key only makes sense together with its route, and the comments here already describe the two together. The EXTRA_ prefix keeps a key from being mistaken for a path. One EXTRA_INDEX is enough for both main routes, because both are opened with the same key. I leave the tab numbers alone, since nothing here says which tab the index 2 selects.

For example, withInt("index", 2) stores 2 under "index" today, and withInt(RoutePaths.EXTRA_INDEX, 2) stores the same value under the same key. If someone types "indx" today, the code compiles and the page probably falls back to its default. A misspelled RoutePaths.EXTRA_INDX does not compile. Existing callers that pass literals keep working, because no path changes and the key strings match what they use.

The header says that each value must equal a registered path, which is not true of a key, so it has to name the EXTRA_ constants as an exception. The strings "productId" and "selectSkuId" come from the comment over E_DETAIL, so they still have to be checked against what openProductDetail passes and what the detail pages read. A test should pin the three literal values, because changing one in this file alone would break any page that still reads the old literal.

@@ -2,7 +2,8 @@
  * Holds the ARouter path strings that callers pass to ARouter.build, sorted under feature
  * headings. Each value must equal the path the target page registers with ARouter, or navigation
  * finds no destination. ARouter files a route under the group named by the path's first segment,
- * so that segment decides the group, not the heading above it.
+ * so that segment decides the group, not the heading above it. Constants that start with EXTRA_
+ * are the exception: they hold the keys of extras, not paths, and stand next to their routes.
  */
 package app.navigation
 
@@ -32,6 +33,11 @@
      * MainNavigator.openMain opens MAIN_SHOW with index 2.
      */
     const val MAIN_SRM = "/main/srm"
+    /**
+     * Key of the int extra that goes with MAIN_SHOW and MAIN_SRM. It must equal the key the
+     * target page reads, or the page does not find the value.
+     */
+    const val EXTRA_INDEX = "index"
     const val MAIN_ENTERPRISE = "/main/enterprise/show"
     const val MAIN_PERSON = "/main/person/show"
 
@@ -48,6 +54,14 @@
      * productId and selectSkuId.
      */
     const val E_DETAIL = "/e/detail/show"
+    /**
+     * Key of the product id extra that MainNavigator.openProductDetail passes to the detail page.
+     */
+    const val EXTRA_PRODUCT_ID = "productId"
+    /**
+     * Key of the selectSkuId extra, passed together with EXTRA_PRODUCT_ID.
+     */
+    const val EXTRA_SELECT_SKU_ID = "selectSkuId"
     /**
      * This route is in the "detail" group, while PRODUCT_COMPARE_LIST further down is in the
      * "product" group.
